Choosing a filter should leave its entry in the middle of the list, but this fails for entries at the edge of the visible range. The first and last visible entries overshoot by a fixed amount. Entries off screen are only brought into view, and centering waits for a later trigger.

Every chosen entry should reach the middle in one continuous movement, as far as the list ends allow. A request made during item animations should always wait for them. Travel pace may change slightly. A later instant jump, or a scroll to the start or end, should replace an unfinished request.

The goal of scrollToItem is simple: the chosen entry ends up in the middle of the list. The present code reaches it by two routes depending on where the entry is. If the position lies strictly after the first visible item and not beyond the last, it sets scrollPending and calls scheduleScrollToTarget. Otherwise it calls smoothScrollToPosition, sets the same flag, and leaves the centering to whoever next calls scrollToTarget.

That second route is the first weakness. smoothScrollToPosition only promises to bring an item into view, so the entry stops near an edge and then needs a second movement. If the entry is the first visible one and already fully on screen, there is probably nothing to scroll at all, so no end of scroll arrives to start the second step. The entry then stays where it is until something unrelated calls scrollToTarget.

The second weakness is in the distance calculation. For an ordinary visible item, scrollToTarget measures the item's left edge against centerOffset, which is correct. For the first visible item it ignores the left edge and uses minus the item width minus centerOffset, and for the last visible item it uses the item width plus centerOffset. Those are right only for an item sitting just outside the list, which a visible item by definition does not do.

Take a list 1080 px wide and items of 130 px, so centerOffset is 475. An entry brought in flush with the right edge has its left edge at 950 and is the last visible one. Today the scroll is 130 plus 475, that is 605, which puts its left edge at 345 and its middle at 410 instead of 540. The distance it needs is 475. On the other side, an entry with its left edge at 0 gets -605 and lands with its middle at 670. So the off-screen route, which tends to leave the entry flush with an edge, runs straight into the wrong formula.

The smallest repair would be to delete the two special cases and keep both movements. That fixes the landing point, but it keeps the stop at the edge and the dependence on a later call. I prefer to give the whole job to a single LinearSmoothScroller whose notion of making the target visible is putting it in the middle. It already knows how to travel towards a position that has no view yet, and once the view appears it asks how far the item has to move. That is the one question I want to answer differently.

So CenterSmoothScroller overrides calculateDxToMakeVisible and returns centerOffset minus the view's left edge. The sign is opposite to the old distance, because this method reports how far the item should move and not how far the list scrolls. For the entry at 950 it returns -475, the list scrolls by 475, and the middle lands on 540. For the entry at 0 it returns 475 and the middle again lands on 540. An entry in the interior at 700 gives -225, the same 225 px scroll as today.

I measure with getLeft and getWidth of the view, as the present calculation does. The inherited version works from decorated bounds, and if the spacing around items is uneven that would shift the result by a few pixels. Keeping the plain view bounds means interior items land exactly where they do now.

The ends of the list need no special treatment. The very first entry cannot reach the middle unless there is room before it, so the list simply stops at its limit, whether it is asked for 475 or 605. The old constants probably came from wanting to push hard against those limits, but the visible range is not the same thing as the ends of the list, and that confusion is what causes the overshoot.

Timing needs some care. The scroller's standard deceleration time is derived from a travel speed and comes out very short for a distance like 225 px, so a tap on a neighbouring entry would look almost like a jump. I set a floor of 300 ms on it. A distance of zero must stay at zero, because an entry that is already centered should not start an animation, so that case returns before the floor applies. The travel towards far entries uses the scroller's standard speed. The layout manager may set a pace of its own for smoothScrollToPosition, so the feel on a long list still has to be checked on a device.

With this, scrollToItem has only one route: record the position, set scrollPending, call scheduleScrollToTarget. The visible consequence is that an off-screen request made while item animations run now waits for them, as requests for visible entries already do. I think that is right, since the scroller measures the item once when it finds it, and a layout still settling is a poor moment for that. The method keeps its signature, and the filter effects fragment, which calls scrollToItem and scrollToSelected(true), needs no change.

scrollToTarget has to keep its name and its guard, because the scroll notifier and the item animator in the same package call it too. The flag must be settled before the scroller starts, so that a repeated call cannot start the same request twice. There is one exception. Before the first layout the list has no children, and a scroller that starts then may give up at once. Today the flag stays set in that situation, so a later call can still finish the work. I keep that by leaving scrollPending true when getChildCount is zero, while still starting the scroller as now.

A waiting request can also outlive its usefulness. If a smooth request is waiting for animations and scrollToItemWhenIdle is then called for another entry, the older one can still fire afterwards and pull the list away. The instant jump should therefore clear the flag and call stopScroll, since a glide already under way would otherwise carry on from the new place. The flag goes first, because stopping a scroll may report an idle state, and that report can lead back into scrollToTarget.

scrollToStart and scrollToEnd have the same conflict, and the fragment uses both. There it is enough to clear the flag, because smoothScrollToPosition starts a scroller of its own, which replaces the running one. scrollToEnd only clears it when there is an adapter, so a call that scrolls nowhere also cancels nothing. The position it passes is unchanged. I also have to supply computeScrollVectorForPosition from the layout manager, as some versions of the support library leave it abstract in LinearSmoothScroller.

A test should lay out a list of known width with equal items and check the final middle of the target in four starting places: interior, partly hidden on the left, flush right, and far off screen. All four should land on the list's middle, give or take a pixel of rounding. It should also check that the first entry of the list stops at the start limit, that centering an already centered entry causes no movement, and that a request waiting on animations does not fire after a later jump or a scroll to either end.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView of filter entries that can bring a chosen entry to the middle of the
- * list. The smooth path, scrollToItem, records targetPosition and sets scrollPending. A visible
- * target is centered by scrollToTarget right away, or once item animations finish. A target
- * outside the visible range is first brought on screen with smoothScrollToPosition, and
- * scrollPending stays set for a later scrollToTarget call. The instant path, scrollToItemWhenIdle,
+ * list. The smooth path, scrollToItem, records targetPosition and sets scrollPending. Then
+ * scrollToTarget runs right away, or once item animations finish, and starts a
+ * CenterSmoothScroller that travels to the target and centers it in one movement, whether or not
+ * the target was visible before. The instant path, scrollToItemWhenIdle,
  * places the item with scrollToPositionWithOffset and waits for any running item animations
  * through ScrollAfterAnimationListener.
  */
@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
@@ -123,22 +125,9 @@
             return;
         }
         this.targetPosition = position;
-        // A target at or before the first visible item, or past the last one, is smooth-scrolled
-        // into view; only a target inside the visible range is centered at once.
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-        // 根据位置判断滚动动画
-        if (position <= firstVisiblePosition) {
-            smoothScrollToPosition(position);
-            scrollPending = true;
-        } else if (position <= lastVisiblePosition) {
-            scrollPending = true;
-            scheduleScrollToTarget();
-        } else {
-            smoothScrollToPosition(position);
-            scrollPending = true;
-        }
+        // The scroller finds the target by position, so it need not be on screen yet.
+        scrollPending = true;
+        scheduleScrollToTarget();
     }
 
     /**
@@ -165,6 +154,10 @@
      * 滚动到指定 PositionWithOffset
      */
     public void scrollToItemWhenIdle(int position, int center) {
+        // The jump replaces an earlier smooth request. The flag goes first, because stopping the
+        // scroll may lead back into scrollToTarget.
+        scrollPending = false;
+        stopScroll();
         if (getItemAnimator() == null || !getItemAnimator().isRunning()) {
             scrollToCenter(position, center);
         } else {
@@ -174,47 +167,61 @@
 
 
     final void scrollToTarget() {
-        // Runs at most once per request, because the flag is cleared after the scroll starts.
+        // Runs once per request, because the flag is normally cleared before the scroll starts.
         if (!scrollPending) {
             return;
         }
 
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        int delta = targetPosition - firstVisibleItemPosition;
-        // Targets not currently shown return early and leave scrollPending set.
-        if (delta < 0) return;
-        if (targetPosition > lastVisibleItemPosition) return;
-
-        int width = getWidth();
-        // Child index delta is taken as the target's view, counting from the first visible child.
-        View targetView = getChildAt(delta);
-        int itemWidth = targetView.getWidth();
-        // Example with a 1080 px list and 130 px items, so centerOffset is 475: a target whose
-        // left edge is at 700 scrolls by 225. The first visible item gives -605, and the last
-        // visible one gives +605, which overrides the earlier value.
-        int centerOffset = width / 2 - itemWidth / 2;
-
-        int distance = 0;
-        // 第一项特殊处理
-        if (delta == 0) {
-            distance = -itemWidth - centerOffset;
-        } else {
-            distance = targetView.getLeft() - centerOffset;
-        }
-
-        // 最后一项特殊处理
-        if (targetPosition == lastVisibleItemPosition) {
-            distance = itemWidth + centerOffset;
-        }
-        smoothScrollBy(distance, 0);
+        // Without children the scroller may give up at once, so the request is kept for a later
+        // call.
+        scrollPending = getChildCount() == 0;
+        SmoothScroller centerScroller = new CenterSmoothScroller(getContext());
+        centerScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(centerScroller);
+    }
+
+    /**
+     * Travels to its target position and stops with the item's middle on the middle of the list,
+     * or as close to it as the ends of the list allow.
+     */
+    private final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /** Keeps short distances from looking like a jump. */
+        private static final int MIN_DURATION_MS = 300;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int position) {
+            return layoutManager.computeScrollVectorForPosition(position);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The result is how far the item moves, not how far the list scrolls. With a 1080 px
+            // list and a 130 px item whose left edge is at 700, it is 475 - 700 = -225.
+            int centerOffset = FilterIndexRecyclerView.this.getWidth() / 2 - view.getWidth() / 2;
+            return centerOffset - view.getLeft();
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int distance) {
+            // An item that is already centered must not start an animation.
+            if (distance == 0) {
+                return 0;
+            }
+            return Math.max(super.calculateTimeForDeceleration(distance), MIN_DURATION_MS);
+        }
+    }
+
+    /**
+     * 滚到最前面一页
+     */
+    public void scrollToStart() {
+        // A centering request that is still waiting must not pull the list back.
         scrollPending = false;
-    }
-
-    /**
-     * 滚到最前面一页
-     */
-    public void scrollToStart() {
         smoothScrollToPosition(0);
     }
 
@@ -224,6 +231,7 @@
      */
     public void scrollToEnd() {
         if (adapter != null) {
+            scrollPending = false;
             smoothScrollToPosition(adapter.getItemCount());
         }
     }
